In the delete dialog, typing a URL can select a path in the wrong repository location. The first location whose URL begins the text wins, even when its last path segment only partly matches or a more specific location is also listed. Blanks around a pasted URL also spoil the match. When nothing matches, the tree selection just disappears without explanation.

The dialog should select under the most specific location that really contains the URL and ignore surrounding blanks. It should visibly mark text that no known location can match, but not while a location URL is still being typed. In a delete dialog, a wrong target is costly.

The URL field drives the tree through syncSelectionFromUrl. It clears the selection, turns backslashes into forward slashes and walks the array from branch.toModelArray(). The first item whose getUrl() satisfies text.startsWith(url) is taken, the remainder goes through SlashPathUtils.relativePath, tree.selectPath receives the result, and the loop breaks.

A plain startsWith is the root of the trouble, because it compares characters while the thing being compared is a path. Take two locations, "repo" and "repo2", listed in that order, and the text "repo2/branches/x". Today "repo" is tested first, "repo2/branches/x".startsWith("repo") is true, and the dialog asks for a selection under "repo" with a relative path computed from the wrong base. The location the user actually means is never looked at. What the tree does with such a path depends on selectPath, but neither outcome is good: nothing is selected, or something unintended is.

The rule I want is that a location contains the text only if the match ends at a segment boundary. That holds when the text is exactly the location URL, when the next character is a slash, or when the location URL itself ends with a slash. For the example, the character at index 4 of the text is '2', so "repo" is rejected. For "repo2" the character at index 5 is '/', so it is accepted. selectPath then receives "repo2" as its location, which is the right base.

The boundary rule alone does not settle nested locations. With "repo" and "repo/sub" both present and the text "repo/sub/branches/x", each is a legitimate container, and today the listing order decides. I prefer the longest matching URL, since it is the most specific one and does not depend on the order of the model. Here that means "repo/sub" with length 8 over "repo" with length 4. Sorting the model array first would reach the same answer, but it would reorder something I do not own, and a single pass that remembers the best candidate is simpler.

The second gap is silence. Because the selection is cleared before matching, a mistyped URL leaves an empty tree and a field that looks perfectly normal. The user cannot tell a URL outside every location from a path that the tree has not found. I want the field to say so, with red text and a tooltip. A message box is out of the question, because the listener calls syncSelectionFromUrl in reaction to document events and a box would interrupt typing. A separate status label would need more room, and the dialog height is already computed from the URL row.

Marking everything that fails to match would be irritating, though, because every URL fails until enough of it has been typed. So there is a middle case: if some location URL starts with the text, the user may still be on the way there, and the field keeps its normal look. With "repo" as the only location, "rep" stays normal, "repo" selects, and "repo2" or "rex" is marked. An empty field is normal too, since it makes no claim.

Surrounding blanks matter more once there is a mark. The present lines trim only for the emptiness test and then match the untrimmed text, so " repo/branches/x" fails startsWith because of its leading blank, and a trailing blank is handed on to relativePath. I trim once when reading the field and use that value throughout. The field content itself is left alone, so typing a blank in the middle of a name is not disturbed. The only side effect is that a name typed up to a blank is looked up without that blank for a moment, which is harmless.

I considered stripping trailing slashes from the text as well, and decided against it. A location URL may itself end in a slash, and text equal to it matches today; stripping only one side would break that case. Stripping both would change what relativePath is given as its base. Text with a trailing slash therefore reaches relativePath just as it does now.

The other direction needs care as well. When updateButtons copies the tree selection into the field, setText fires document events, but loadingUrl makes syncSelectionFromUrl return early, so the mark would not be recomputed. Without an explicit reset, a user who types nonsense and then clicks a node would see a correct path in red. I reset the mark right after the field is filled, inside the same try, so that a failure in getInfo leaves the old text and its old mark together.

Within syncSelectionFromUrl I set the mark before calling selectPath. If the selection then throws, the exception is logged as before, and the mark still tells the truth about the location. The mark covers only the location part, not whether the path below it exists. The tree probably loads its nodes on demand, so judging a missing path immediately after selectPath could raise false alarms, and that would have to be checked first. For the normal colour I remember the field's own foreground at creation rather than assume black, because that depends on the look and feel.

One cost of looking for the longest match is that the whole array is always visited, so every item is cast to UrlLocation and not only those before the first hit. Text that matches nothing already forces the same full walk and the same casts today, so this adds no new assumption about the model. The list of locations is surely short, so walking it on each keystroke is no concern. The method's name and signature remain, which UrlFieldListener depends on, and so does the constructor that DeleteDialogFactory calls.

Tests should pin down the location choice: "repo2/branches/x" against "repo" and "repo2" in both orders, the nested pair in both orders, exact equality, and a location ending in a slash. For the field, they should check that "rep" is unmarked and "rex" marked against "repo", that clearing the text restores the colour and removes the tooltip, and that choosing a node in the tree after a marked entry does the same. A backslash input such as "repo\branches\x" belongs there too, since the conversion still has to happen before any comparison.

@@ -2,11 +2,13 @@
  * Delete dialog variant that adds a URL text field above the tree and keeps field and tree
  * selection in step. Selecting a RevisionNode writes its path into the field, and typing in the
  * field selects the matching tree path. The loadingUrl and syncing flags stop each direction from
- * re-triggering the other.
+ * re-triggering the other. Typed text that cannot belong to any known location is shown in red with
+ * a tooltip, so that the empty tree selection is explained.
  */
 package teamwork.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -20,7 +22,14 @@
 
 public class DeleteUrlBranchDialog extends DeleteBranchDialog {
 	
+	private static final Color UNKNOWN_FOREGROUND = Color.RED;
+	
+	private static final String UNKNOWN_TOOLTIP = "This URL is not under any known repository location.";
+	
 	private JTextField urlField;
+	
+	// Text colour of the field as created, used whenever the text is not marked as unknown.
+	private Color normalForeground;
 	
 	private boolean syncing;
 	
@@ -54,7 +63,16 @@
 		JTextField url = new JTextField();
 		url.getDocument().addDocumentListener(new UrlFieldListener(this));
 		urlField = url;
+		normalForeground = url.getForeground();
 		return SwingUtil.createLabeledField("URL:",'u',url);
+	}
+	
+	/**
+	 * Show the URL field normally, or mark its text as lying outside all known locations.
+	 */
+	private void showUrlKnown(boolean known) {
+		urlField.setForeground(known ? normalForeground : UNKNOWN_FOREGROUND);
+		urlField.setToolTipText(known ? null : UNKNOWN_TOOLTIP);
 	}
 	
 	@Override
@@ -76,6 +94,8 @@
             		// Any other selection, including none, empties the field.
             		urlField.setText("");
             	}
+            	// syncSelectionFromUrl is skipped here, so a mark left by typed text is removed.
+            	showUrlKnown(true);
             } catch (Exception ex) {
                 Logger.error(ex);
             }
@@ -84,7 +104,46 @@
 	}
 	
 	/**
-	 * Select the tree path that matches the content of the URL field.
+	 * Find the most specific location that contains the text.
+	 * 
+	 * @return the URL of that location, or null if no location contains the text
+	 */
+	private static String findLocationUrl(ItemType[] items, String text) {
+		String best = null;
+		for (int i = 0; i < items.length; i++) {
+			String url = ((UrlLocation)items[i]).getUrl();
+			if (isUnderLocation(url,text) && (best == null || url.length() > best.length())) {
+				best = url;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Whole path segments are compared, so "repo2/x" is not under "repo".
+	 */
+	private static boolean isUnderLocation(String url, String text) {
+		if (!text.startsWith(url)) {
+			return false;
+		}
+		return url.endsWith("/") || text.length() == url.length() || text.charAt(url.length()) == '/';
+	}
+	
+	/**
+	 * Whether the text is the beginning of a location URL that may still be completed.
+	 */
+	private static boolean isLocationPrefix(ItemType[] items, String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (((UrlLocation)items[i]).getUrl().startsWith(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Select the tree path that matches the content of the URL field, and mark the field if its
+	 * text cannot belong to any location.
 	 */
 	final void syncSelectionFromUrl() { 
         if (!loadingUrl) {
@@ -92,21 +151,21 @@
     		try {
     			// Cleared first so that text matching no location leaves nothing selected.
     			tree.clearSelection();
-    			String text = urlField.getText();
-    			if (!text.trim().equals("")) {
+    			String text = urlField.getText().trim();
+    			if (text.equals("")) {
+    				showUrlKnown(true);
+    			} else {
     				// Each backslash becomes a forward slash, so "repo\branches\x" is matched as
     				// "repo/branches/x".
     				text = text.replaceAll("\\\\","/");
     				ItemType[] items = branch.toModelArray();
-    				for (int i = 0; i < items.length; i++) {
-    					// Each model item is cast to UrlLocation; the first URL that prefixes the
-    					// text wins, and the remainder relative to it selects the tree path.
-    					String url = ((UrlLocation)items[i]).getUrl();
-    					if (text.startsWith(url)) {
-    						String path = SlashPathUtils.relativePath(url,text);
-    						tree.selectPath(url,path);
-    						break;
-    					}
+    				String url = findLocationUrl(items,text);
+    				// A location URL that is still being typed is not marked.
+    				showUrlKnown(url != null || isLocationPrefix(items,text));
+    				if (url != null) {
+    					// The remainder relative to the location selects the tree path.
+    					String path = SlashPathUtils.relativePath(url,text);
+    					tree.selectPath(url,path);
     				}
     			}
     		} catch (Exception ex) {
